The Turkish header greeting is only available as raw text with an unfilled {0}, so each page has to fill in the name itself. A visitor who is not signed in, or whose name is blank, has no suitable wording: the page ends up with a dangling comma or the word "null" after it.

Please let the Turkish bundle supply the finished greeting for a given user name, with a proper nameless greeting when there is no usable name. Looking up the existing greeting text must keep returning exactly what it returns today. An additional key in the bundle is acceptable.

The greeting row in the table pairs HEADER_WELCOME with "Hoş Geldiniz, {0}". The comment above the table says outright that the class leaves the placeholder untouched for the caller. So a lookup gives a pattern and not a sentence, and the last step of producing the Turkish greeting happens somewhere else, probably in each page that shows the header.

That is tolerable while there is a name. It breaks down when there is none, because the comma and the space belong to the pattern. Whatever a caller puts in place of {0}, the comma stays. The rows around it offer nothing better: next come the link back to the portal and the user name label, and neither is a greeting for someone who has not signed in.

Two inputs make this concrete. If a caller takes the present text and runs it through MessageFormat with a null name, the result is "Hoş Geldiniz, null". With a name of three spaces it is "Hoş Geldiniz, " followed by those three spaces, which reads as a sentence someone forgot to finish. With "Ayşe" it is "Hoş Geldiniz, Ayşe", which is right, so the only real gap is the nameless case plus the repeated work of filling the pattern.

I want the bundle to own that decision, since it owns the wording. A method getWelcomeText takes the user name and returns the finished text. For "Ayşe" it returns "Hoş Geldiniz, Ayşe"; for null or for three spaces it returns "Hoş Geldiniz", with no comma and nothing trailing.

The nameless wording needs a home. I could cut the existing pattern at the comma, but that ties the code to the punctuation of one translation, and a rewording that puts the name first would break it silently. A row of its own, HEADER_WELCOME_GUEST, is plain data like every other text here and can be reworded without touching the method. It gets a constant beside HEADER_WELCOME, spelled the same as its key, because the class comment asks that constants and rows stay in step.

For the filling itself, a plain string replacement of {0} would work on today's text. I prefer MessageFormat because {0} is its notation, and other code that fills this pattern most likely uses it too. Turkish separates suffixes from proper names with an apostrophe, so a future greeting could easily contain one, and MessageFormat treats an apostrophe specially. If the method follows the same rules as those callers, a translator has one convention to respect and not two that disagree. The name goes in as an argument, so braces or apostrophes inside it are not interpreted as pattern syntax.

Deciding what counts as a usable name sits in a small private helper, toShownName. It returns null when there is nothing to show and otherwise the name with its outer whitespace trimmed. Trimming the value that is displayed, and not only the one that is tested, means " Ayşe " gives "Hoş Geldiniz, Ayşe" without a stray double space. I leave inner spacing alone, because changing how someone writes their name is not the bundle's business. String.trim does not remove a non-breaking space, so a name made only of those would still count as a name; I accept that as too unusual to justify more code.

I do not want to change the HEADER_WELCOME row. Existing callers presumably expect the placeholder, and if the text arrived already filled or without {0}, their own substitution would quietly drop the name. The lookup therefore still returns "Hoş Geldiniz, {0}" character for character, and the new method is purely an addition for those who want the finished sentence.

There is one visible side effect. The table has an extra row, so anyone enumerating the keys of this bundle meets HEADER_WELCOME_GUEST as well. I see no way to keep the text among the other translations and hide it from enumeration, and hiding it would be odd anyway. If there is a check somewhere that all language versions carry the same keys, it would need to learn about this one; that still has to be checked.

There is also a limit on reach. The method lives on this class, while ResourceBundle.getBundle is typed as ResourceBundle, so a caller has to cast before using it. It is sensible to say so in the class comment. The bundles for other languages probably want the same treatment later, but the Turkish one can go first, because nothing existing depends on the new key or method. Until then, a caller should ask for the new key only when it knows it holds the Turkish bundle.

Two comments need attention. The sentence saying the class leaves the placeholder untouched is no longer the full story, so it should say that a lookup returns it as is and that getWelcomeText fills it. The same comment should explain that the guest row is a complete sentence with no placeholder, so nobody adds one that the method would never fill.

A test should construct the bundle and pin four things: an ordinary name gives the greeting with the name; null, an empty string and a string of spaces all give exactly "Hoş Geldiniz"; a padded name is trimmed; and a name such as "O'{0}" comes through unchanged after the comma. It should also assert that getString with HEADER_WELCOME still returns the pattern with {0}, since that is the promise to present callers.

@@ -4,9 +4,14 @@
  * through the inherited getString, which loads the pairs from getContents once and then serves
  * every later request from its own map. The trailing constants name each key so callers need not
  * spell the literal. They and the table rows must stay in step.
+ *
+ * Besides the plain lookups, getWelcomeText builds the finished header greeting, with or without
+ * a user name. It is declared here and not on ResourceBundle, so a caller that got the bundle from
+ * getBundle has to cast to this class first.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class PortalApplicationBundle_tr extends ListResourceBundle {
@@ -22,9 +27,32 @@
   }
 
   /**
+   * Builds the greeting shown in the page header, ready for display.
+   *
+   * With a usable name the text of HEADER_WELCOME is filled in, so "Ayşe" gives
+   * "Hoş Geldiniz, Ayşe". Without one the text of HEADER_WELCOME_GUEST is returned, which has no
+   * comma left hanging at its end. The name is passed as a format argument, so braces and
+   * apostrophes inside it are shown as they are.
+   *
+   * @param userName the name to greet; null or blank for a visitor without a name
+   * @return the finished Turkish greeting, never containing an unfilled placeholder of its own
+   */
+  public String getWelcomeText(String userName) {
+    String shownName = toShownName(userName);
+    if (shownName == null) {
+      return getString(HEADER_WELCOME_GUEST);
+    }
+    return MessageFormat.format(getString(HEADER_WELCOME), shownName);
+  }
+
+  /**
    * Pairs of key and Turkish text. A key missing here falls back to the parent bundle set by
    * getBundle, if any. A null in either column breaks the load with NullPointerException.
-   * HEADER_WELCOME carries a {0} placeholder that this class leaves untouched for the caller.
+   * HEADER_WELCOME carries a {0} placeholder for the user name. A lookup returns it untouched, and
+   * getWelcomeText fills it following the rules of MessageFormat, where a literal apostrophe has
+   * to be written twice.
+   * HEADER_WELCOME_GUEST is the greeting without a name. It is a complete text and is never
+   * formatted, so it must not carry a placeholder.
    * NO_SELECTION shows its angle brackets as part of the text.
    */
   static Object[][] contents = {
@@ -32,6 +60,7 @@
     // HEADING resource keys
     {"TITLE",                "Yönetim"},
     {"HEADER_WELCOME",       "Hoş Geldiniz, {0}"},
+    {"HEADER_WELCOME_GUEST", "Hoş Geldiniz"},
     {"HEADER_BACK_TO_PORTAL","Portala Geri Dön"},
     {"HEADER_USER_NAME",     "Kullanıcı Adı"},
     {"HEADER_PASSWORD",      "Parola"},
@@ -72,6 +101,7 @@
    */
   public static final String TITLE="TITLE";
   public static final String HEADER_WELCOME="HEADER_WELCOME";
+  public static final String HEADER_WELCOME_GUEST="HEADER_WELCOME_GUEST";
   public static final String HEADER_BACK_TO_PORTAL="HEADER_BACK_TO_PORTAL";
   public static final String HEADER_USER_NAME="HEADER_USER_NAME";
   public static final String HEADER_PASSWORD="HEADER_PASSWORD";
@@ -106,4 +136,18 @@
   public static final String BASE_RESOURCE_URL="BASE_RESOURCE_URL";
   public static final String BASE_RESOURCE_URL_DESC="BASE_RESOURCE_URL_DESC";
   public static final String PROPAGATION="PROPAGATION";
+
+  /**
+   * Reduces a user name to the form shown in the greeting. Whitespace around the name is dropped,
+   * whitespace inside it is kept.
+   *
+   * @return the trimmed name, or null when there is nothing to show
+   */
+  private static String toShownName(String userName) {
+    if (userName == null) {
+      return null;
+    }
+    String trimmed = userName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
